The profile tests switch the community's group chat setting off by reaching into the server's store, and afterwards always force the setting to true. That quietly assumes group chat starts on. If the store starts with it off, or without the flag at all, the test leaves the shared server different from how it found it. Also, only the "off" case is tested for a profile opened from a link. The "on" case is covered only through search and relies on the store's default. Both settings should be pinned explicitly from a link, and each test should leave the setting exactly as it was before.

Today `messageWithoutGroupChatOpensAConversation` takes the `community` field out of `server.store()` by reflection, makes it accessible and casts it to a `JSONObject`. It then puts `group_chat` to false and runs the test. In finally it puts `group_chat` to true. The comment says this is so "later tests sharing the server see it on". That is only right if the flag was true to begin with. The code never reads the value it overwrites, so the restore is really a second write of a hard-coded value.

Two concrete cases show the difference. Say the store's community object holds `"group_chat": true`. Today the test ends with `"group_chat": true`, and it will do the same once the earlier value is saved and put back. Now say it holds `"group_chat": false`, or has no `group_chat` key at all. Today the test leaves `"group_chat": true` behind, and every later test on the same server sees a community with group chat switched on. Once the earlier value is saved, the object ends as it began: false, or without the key.

The other gap is coverage. The group chat branch of the Message button is checked only by `profileFromARowFollowUnfollowAndMessage`. That test reaches Bob through search and expects the title "Ada Lovelace, Bob Builder", without ever setting the flag. It therefore rests on whatever the store starts with. Nothing checks the group chat branch for a profile opened from a link, even though the "off" test uses exactly that route. I want a test that sets `group_chat` to true explicitly, launches the same `users/2-bob` link and expects the group chat title. The two settings then sit side by side on the same entry path.

Copying the reflection block into a second test would double the code that needs care. So I'll move the lookup into a small private `community()` method that returns the store's `JSONObject`. I'll add a companion `restore` that puts a key back. When the saved value is null it removes the key instead. I read the earlier value with `opt`, which returns null for a missing key, so "absent before" maps cleanly onto "remove afterwards". I use an explicit `remove` rather than relying on `put` with null, so the intent stays readable. `restore` declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`, in line with how the test methods already declare it.

A more general wrapper that takes a block to run with the flag changed would suit this too. The file uses no lambdas, though, and a plain save, change, try, finally in each test matches how the existing test is written. Two short helpers keep each test readable without new patterns.

The new test first asserts `userProfileNameLabel` is "Bob Builder", so a failure to open the profile from the link is not mistaken for a wrong conversation. It then taps `userProfilePrivateMessageButton` and asserts `toolbar_title` equals "Ada Lovelace, Bob Builder", the same title the search-based test expects. The existing "off" test keeps every check it has: the title "Ada and Bob" and finding "Hi Ada". Only the way it gets hold of the community object and restores the flag changes. No check is loosened.

Comments have to follow the code. The header comment says one test switches the flag and "restores it in finally". That becomes two tests that set it each way and put back the earlier value. The inline comment in the "off" test claimed the flag is set back to true, and it now describes putting back what was there. The new helpers get short doc comments explaining why the earlier value matters: later tests share the server.

Edge cases: if `community` is not a field of the store, both tests fail at `getDeclaredField`, just as the existing test does today. If a test fails midway, finally still restores the saved value. The reflection and JSON calls are the same ones the file already makes, so no import is needed. No name that anything else may use is changed.

@@ -3,8 +3,8 @@
  * and unfollowing, messaging with and without group chat, the info, thanks, photos, posts and sent
  * tabs, out of office, who liked a message, changing the photo and notification settings. user
  * fetches a user's JSON as a given viewer, and results are checked both on screen and in the
- * server's replies. One test switches the stored community's group_chat flag by reflection and
- * restores it in finally.
+ * server's replies. Two tests set the stored community's group_chat flag by reflection, one off and
+ * one on, and put back whatever value it had before in finally.
  */
 package com.ixlerio.messenger;
 
@@ -33,6 +33,23 @@
      */
     private String user(String viewer, int id) throws Exception {
         return server.act(viewer + "@community.example", "GET", "/api/users/" + id);
+    }
+
+    /**
+     * The store's community settings object, taken by reflection so a test can change a flag in
+     * place. A test that changes a flag puts the earlier value back with restore, since later tests
+     * share the server.
+     */
+    private org.json.JSONObject community() throws Exception {
+        java.lang.reflect.Field f = server.store().getClass().getDeclaredField("community");
+        f.setAccessible(true);
+        return (org.json.JSONObject) f.get(server.store());
+    }
+
+    /** Puts a community flag back as it was before a test changed it, removing it if it was absent. */
+    private static void restore(org.json.JSONObject community, String key, Object before) throws Exception {
+        if (before == null) community.remove(key);
+        else community.put(key, before);
     }
 
     @Test
@@ -60,11 +77,10 @@
     /** Where the community has group chat off, Message starts a private conversation, not a group chat. */
     @Test
     public void messageWithoutGroupChatOpensAConversation() throws Exception {
-        // The community settings object is taken from the store by reflection and changed in
-        // place; finally sets group_chat back to true so later tests sharing the server see it on.
-        java.lang.reflect.Field f = server.store().getClass().getDeclaredField("community");
-        f.setAccessible(true);
-        org.json.JSONObject community = (org.json.JSONObject) f.get(server.store());
+        // The community settings object is changed in place; finally puts group_chat back as it
+        // was, so later tests sharing the server see the setting they started with.
+        org.json.JSONObject community = community();
+        Object before = community.opt("group_chat");
         community.put("group_chat", false);
         try {
             signIn("ada");
@@ -74,7 +90,26 @@
             assertEquals("Ada and Bob", text("toolbar_title"));
             device.find("Hi Ada");
         } finally {
-            community.put("group_chat", true);
+            restore(community, "group_chat", before);
+        }
+    }
+
+    /** Where the community has group chat on, Message on a profile opened from a link starts a group chat. */
+    @Test
+    public void messageWithGroupChatFromALinkOpensAGroupChat() throws Exception {
+        // Set explicitly so the test does not rest on the value the store starts with.
+        org.json.JSONObject community = community();
+        Object before = community.opt("group_chat");
+        community.put("group_chat", true);
+        try {
+            signIn("ada");
+            device.launch(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                    android.net.Uri.parse("https://community.example/users/2-bob")));
+            assertEquals("Bob Builder", text("userProfileNameLabel"));
+            device.tap("userProfilePrivateMessageButton");
+            assertEquals("Ada Lovelace, Bob Builder", text("toolbar_title"));
+        } finally {
+            restore(community, "group_chat", before);
         }
     }
 
